While the wild biome staff wheel is open, every tick checks that the player still holds a staff, and that check examines the same item twice: once to find the staff and again to confirm what was found. This runs every tick for as long as the wheel is held open, so the repeated work should go. When the screen stays open or closes must not change.

The tick method m_86600_ asks findStaff for a stack, then calls m_41720_ on that stack and tests the result against WildBiomeStaff. But findStaff only returns mainStack or offStack after making exactly that test, and otherwise returns ItemStack.f_41583_. So the tick receives an answer that is already settled and works it out again. The cause is the shape of the helper: it hands back a stack, while the tick only wants a yes or no.

With a staff in the main hand, the present lines call m_41720_ on mainStack inside findStaff and then again on the same stack in the tick: two calls and two type tests. Asking the yes-or-no question directly takes one of each, and the off hand is never fetched. With a staff only in the off hand, today's count is three, for mainStack, offStack and offStack again; it becomes two. With no staff in either hand it is also three today, the last one spent on ItemStack.f_41583_, and it becomes two. The saving per tick is small, but it falls on the ordinary case of the wheel being held open and costs nothing in clarity.

I considered remembering the stack found earlier and comparing against it, which would be cheaper still. The comment in the tick rules that out: the hands are rechecked on purpose, so that moving the staff to the other hand keeps the screen open. A remembered stack could also go stale if the inventory replaces it with an equal one, which probably happens when the server syncs. Checking less often than every tick would delay closing. So I keep a fresh look at the hands each tick and only drop the duplicate test.

I leave findStaff in place with its signature and its results, because a caller that wants the stack itself still needs it, with the main hand winning and ItemStack.f_41583_ as the fallback. Both it and the new yes-or-no check go through one small test for a single stack, so the two cannot drift apart on what counts as a staff. The new check does not guard against a null player. The tick tests this.player == null first in the same condition, and the short circuit means the hands are never touched in that case; the m_6084_ test also stays ahead of it. Other code opens this screen with the no-argument constructor and tests for its type, and neither is touched.

A test should pin down that the screen stays open with the staff in the main hand, in the off hand, in both, and after a move from one to the other between ticks. It should also pin down that the screen closes on the first tick with no staff in either hand, and that a null player closes it without an exception. If the hands can be observed, it is worth asserting that the off hand is not asked for while the main hand holds a staff.

@@ -63,9 +63,10 @@
     public void m_86600_() {
         super.m_86600_();
         this.menu.tick();
-        // Rechecks both hands each tick rather than the stored stack, so moving the staff to the
-        // other hand keeps the screen open.
-        if (this.player == null || !this.player.m_6084_() || !(WildBiomeStaffRadialScreen.findStaff((Player)this.player).m_41720_() instanceof WildBiomeStaff)) {
+        // Rechecks the hands each tick rather than the stored stack, so moving the staff to the
+        // other hand keeps the screen open. Only a yes or no is needed here, so each stack is
+        // tested at most once.
+        if (this.player == null || !this.player.m_6084_() || !WildBiomeStaffRadialScreen.holdsStaff(this.player)) {
             Minecraft.m_91087_().m_91152_(null);
         }
         // Releasing the radial key calls clickItem, so the menu works by hold and release as well
@@ -127,14 +128,27 @@
             return ItemStack.f_41583_;
         }
         ItemStack mainStack = player.m_21205_();
-        if (mainStack.m_41720_() instanceof WildBiomeStaff) {
+        if (WildBiomeStaffRadialScreen.isStaff(mainStack)) {
             return mainStack;
         }
         ItemStack offStack = player.m_21206_();
-        if (offStack.m_41720_() instanceof WildBiomeStaff) {
+        if (WildBiomeStaffRadialScreen.isStaff(offStack)) {
             return offStack;
         }
         return ItemStack.f_41583_;
+    }
+
+    /**
+     * Per-tick check for a staff in either hand; the off hand is only looked at when the main hand
+     * holds no staff. The player must not be null.
+     */
+    private static boolean holdsStaff(Player player) {
+        return WildBiomeStaffRadialScreen.isStaff(player.m_21205_())
+            || WildBiomeStaffRadialScreen.isStaff(player.m_21206_());
+    }
+
+    private static boolean isStaff(ItemStack stack) {
+        return stack.m_41720_() instanceof WildBiomeStaff;
     }
 
     private static boolean isStaffRadialKeyDown() {
